Choosing a sort order in the file picker only reorders the folder that is open at that moment. As soon as the user enters a subfolder, goes back through the breadcrumb bar or the list reloads, the new listing shows in the folder's own order again, even though the picker still looks as if the earlier choice applies. The chosen order should stick: every folder opened afterwards should show in it, until the user picks another order or goes back to 智能排序 (-1). The host screen should also be able to ask which order is currently in effect.

Today setSortMode does its work once. For modes other than -1 it sorts fileList in place with the size or time comparator and hands that list back to fileAdapter. The mode itself is not kept anywhere. showFileList later replaces fileList with whatever list arrives for the next folder and passes it straight to fileAdapter.setList. So a sort lasts only until the next listing. That next listing comes from openPath, which a folder tap, a breadcrumb tap or the -1 reset can all trigger.

The cause is that the sort is applied to a list rather than held as part of the fragment's state. Sorting is an action on whichever list happens to be current. It should be a setting that every incoming list passes through. The fix follows from that: remember the last mode in a field, and have showFileList apply it before the list reaches the adapter.

I keep the mode codes exactly as setSortMode already reads them, and the field starts at -1. That makes "no remembered order" and "the user chose 智能排序" the same state, which matches what -1 already does: openPath(currentPath) asks for a fresh listing in the folder's own order. When setSortMode receives -1 it now stores -1 before reloading. The reload therefore arrives unsorted, and so does every later folder. That is the right reading of a reset. I update the comment in that branch to say so.

The comparator currently sits inline in setSortMode. I move it into a small private helper that sorts a given list in place by the remembered mode. setSortMode and showFileList then share it and cannot drift apart. The helper reads the field, not a parameter. setSortMode assigns this.sortMode before calling it, so the sort it performs right away uses the new value. The size and time rules stay the same, including the fall-through: an unknown value such as 7 still means oldest first. Because that value is now remembered, it also means oldest first in every later folder. That is consistent, if odd.

In showFileList the order of steps matters. The loop that re-marks entries from selectedPaths only sets flags on beans, so it can run before or after the sort. The sort has to come before fileAdapter.setList, though. fileList is the delivered pathList itself, and Collections.sort reorders it in place, so the list the adapter receives is already sorted. That also keeps the positions singleSelec relies on correct. FileSearchHelper calls singleSelec with fileAdapter.getItemPosition(bean), and the position handed to updateItem has to match the row the adapter shows. The search helper and the test also read getCurrentFiles. That still returns fileList, the same object the adapter holds, now in the remembered order.

One edge case needs care in showFileList. The empty check there uses ListUtils.isListEmpty(pathList), which suggests a delivered list can be empty or missing. I only sort when the remembered mode is not -1 and ListUtils.isListEmpty(fileList) is false. This is not a general null guard. Without it, a remembered order would turn a missing listing into a crash in Collections.sort. Today that listing would fall through to the empty view as long as selectedPaths is empty, since the re-mark loop iterates fileList for each selected path. Sorting an empty list would be harmless anyway, so the check costs nothing. setSortMode keeps calling the helper unconditionally, as it called Collections.sort before, so its behaviour for the list it is given stays the same.

I also add a public getter for the remembered mode next to getSelectedPaths. SelectFileUnzipActivity drives the sort through setSortMode and probably shows the chosen order somewhere. With the getter it can read the state back from the fragment instead of keeping a second copy that could disagree. The field stays private so that only setSortMode changes it, and the reload behaviour of -1 cannot be bypassed.

Here is an example. The user picks mode 0 in a folder whose files are 5, 20 and 10 bytes, then taps a subfolder whose listing arrives as 3 then 8. Under the present lines the first folder shows 20, 10, 5, and the subfolder shows 3, 8 because nothing sorts it. Under the new lines the subfolder shows 8, 3. Going back through a breadcrumb reloads the parent, which shows 20, 10, 5 again instead of its listing order. If the user then picks -1, the folder reloads in listing order, and so do all folders after it.

Callers see no difference unless they change modes. setSortMode keeps its signature, its immediate effect on the open folder and its reload for -1. getSelectedPaths and getCurrentFiles return the same live lists. A test should set mode 0, open a second folder through openPath, wait for the listing and check that getCurrentFiles is in descending size order. It should then set -1, open a folder again and check that the listing order is left alone. A third case should select a file in a sorted folder, reload it, and confirm that getSelectedPaths still holds that path and the entry is still flagged.

@@ -68,6 +68,12 @@
      * the list the adapter was built with.
      */
     public List<FileBean> fileList = new ArrayList<>();
+    /**
+     * The sort order last chosen through setSortMode, using the same codes. -1 means the folder's
+     * own listing order. showFileList applies it to every listing that arrives, so the order
+     * survives moving between folders.
+     */
+    private int sortMode = -1;
     public LinearLayout emptyLayout;
     public LinearLayout loadingLayout;
     public LinearLayout pathLayout;
@@ -247,6 +253,12 @@
                 }
             }
         }
+        // A remembered sort order is applied before the list reaches the adapter, so a folder
+        // entered after choosing an order shows in that order rather than the listing's own, and
+        // adapter positions match the sorted list.
+        if (sortMode != -1 && !ListUtils.isListEmpty(fileList)) {
+            sortFiles(fileList);
+        }
         fileAdapter.setList(pathList);
         // An empty listing shows emptyLayout over the adapter's footer-only list.
         if (ListUtils.isListEmpty(pathList)) {
@@ -269,6 +281,14 @@
      */
     public List<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * The sort order currently remembered, with the codes setSortMode takes. -1 until an order is
+     * chosen and again after 智能排序 is chosen.
+     */
+    public int getSortMode() {
+        return sortMode;
     }
 
     public final void singleSelec(FileBean bean, int position)  {
@@ -295,22 +315,32 @@
 
     /**
      * 排序：0 从大到小，1 从小到大，2 从新到旧，3 从旧到新；-1 智能排序 reloads the folder in the
-     * listing's own order.
+     * listing's own order. The chosen mode is remembered and applied to every folder opened
+     * afterwards until another mode is set.
      */
     public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
         // -1 discards any earlier sort by requesting the folder again, and the fresh list replaces
-        // fileList when it arrives.
+        // fileList when it arrives. Because the remembered mode is now -1, later folders also keep
+        // the listing's own order.
         if (sortMode == -1) {
             openPath(currentPath);
             return;
         }
-        // This sorts fileList in place. For sizes 5, 20 and 10, mode 0 gives 20, 10, 5 and mode 1
-        // gives 5, 10, 20. Modes 2 and 3 compare getUpdataTime the same way, and any other value,
-        // such as 7, falls through to oldest first.
-        Collections.sort(fileList, (f1, f2) -> sortMode < 2
+        sortFiles(fileList);
+        fileAdapter.setList(fileList);
+    }
+
+    /**
+     * Sorts the given list in place by the remembered mode.
+     */
+    private void sortFiles(List<FileBean> files) {
+        // For sizes 5, 20 and 10, mode 0 gives 20, 10, 5 and mode 1 gives 5, 10, 20. Modes 2 and 3
+        // compare getUpdataTime the same way, and any other value, such as 7, falls through to
+        // oldest first.
+        Collections.sort(files, (f1, f2) -> sortMode < 2
                 ? (sortMode == 0 ? Long.compare(f2.getSize(), f1.getSize()) : Long.compare(f1.getSize(), f2.getSize()))
                 : (sortMode == 2 ? Long.compare(f2.getUpdataTime(), f1.getUpdataTime()) : Long.compare(f1.getUpdataTime(), f2.getUpdataTime())));
-        fileAdapter.setList(fileList);
     }
 
     public final void emptyHook() {
